Scrolling a profile collection tab past its last item keeps sending the same request. Once a page comes back empty, nothing records that the tab is finished, so each further `loadIfIdle(false, …)` fetches that empty page again and computes a diff with no changes.

After an empty page, `loadIfIdle` should emit nothing for further pages of that tab until a refresh. A refresh, another tab, `forceLoad` and a retry after a failed load must still reach the server. The view should also be able to ask whether a tab has more pages, so it can stop offering them.

The only thing that stops `loadIfIdle` today is the `loading` flag. If no load is running, it resets `cursor` and `pageNum` when `refresh` is true, builds the source observable and returns it to the caller. It never considers whether the previous page of the same tab was empty.

`buildDataList` does know about an empty page, because it computes `list.isEmpty()`. On a refresh it adds the empty-state item. On an appended page it adds nothing, and the comment there says that the paging state stays as it was. So the one place that learns the tab is finished discards that fact, and the next call builds exactly the same request.

Take a tab with `pageNum` at 3 and an empty `cursor`, where page 3 has no items. The first `loadIfIdle(false, tab)` emits the unchanged list with an empty diff, and `pageNum` is still 3. Under the present lines, the second call requests page 3 again and emits the same list with another empty diff, and so does every call after it. Under the new lines, the first call behaves the same but stores the tab, the cursor and the number 3 as the end. The second call finds itself at that position and returns `Observable.empty()`.

Treating an empty page as the end costs no reachable content. Since an empty page leaves `cursor` and `pageNum` alone, the present code cannot get past it either; it can only repeat the question. A page with fewer items than requested is a weaker signal, because a server may drop entries from a page that is not the last. I therefore accept one empty request per tab as the price of a reliable answer.

The simplest form would be a boolean that is set on an empty page and cleared on refresh. It breaks when loads overlap, which `forceLoad` permits by clearing `loading` first. Suppose an appended page of one tab is in flight when the user forces a refresh of another tab, and the late page turns out to be empty. A boolean would then mark the new tab as finished after its first page.

Storing only the tab id fixes that case but not an overlap within one tab. If a late empty page 5 arrives after a forced refresh has moved `pageNum` to 2, the tab id matches and paging would stall at page 2. So I keep the whole position in `PagePosition`: tab, cursor and page number. In this example the stored 5 differs from the current 2, and paging goes on. If paging later reaches 5 again, `loadIfIdle` stops there without asking, which is acceptable because that very page has just come back empty.

For this to work, the stored position has to be the one that was requested, not whatever the fields hold when the result arrives. The existing comment in `forceLoad` says that `cursor` and `pageNum` are read as soon as the source observable is built. I capture the position at that same moment, after any reset and just before `loadByTag`, and pass it to `buildDataList`.

`forceLoad` and `loadIfIdle` currently carry the same reset and the same operator chain. Both would need the extra reset and the captured position, and a later change to one copy could easily miss the other. I move the common part into a private `startLoad`, which leaves each public function with only its own admission rule: `forceLoad` clears the flag, and `loadIfIdle` checks it. The order of `doOnSubscribe`, `doFinally`, `map` and `doOnNext` does not change.

The end check applies only when `refresh` is false, so pulling to refresh a finished tab still loads, and `startLoad` clears the stored end. `forceLoad` ignores the end altogether, in keeping with its name. If it does find items at a position that was empty before, the header comment says that `buildDataList` advances the paging state, so the current position should then differ from the stored one. A failed load never reaches `buildDataList`, so an error does not count as an end and the next call can retry. A refresh that comes back empty also marks the end, which prevents a later page from being appended below the empty-state item.

There is one difference that callers will notice. `CollectTabFragment` subscribes to `loadIfIdle(false, this.selectedTagId)` and today receives a pair for each repeated empty page; now that observable completes without a value. This is the same outcome it already gets while a load is running, so its handlers probably cope, but any footer that is hidden only when a value arrives should be checked. For such a footer I make the check public as `hasMorePages`. It answers true before the first load, because no end has been stored yet.

On threading, the position is written inside `map`, possibly off the main thread, just as `buildDataList` already runs there. `loadIfIdle` reads the atomic `loading` flag before it looks at the end, and `doFinally` clears that flag after the write. In the normal sequence, a call that sees the tab as idle therefore also sees the stored end, so I add no further synchronisation.

A test with a fake model should count requests. After one empty appended page, a second `loadIfIdle(false, tab)` must complete without a value and without a new request, while `loadIfIdle(true, tab)` and `forceLoad(false, tab)` must each send one. A call for a different tab must also load. Another case should fail a page with an error and check that the same page can be requested again. The last case should deliver a late empty page after a forced refresh of the same tab and check that `hasMorePages` is still true.

@@ -2,7 +2,9 @@
  * Loads a user's collections for one profile tab at a time and turns each result into a full list
  * plus a RecyclerView DiffUtil result. forceLoad and loadIfIdle reset paging on refresh, loadByTag
  * picks the data source for the tab, and buildDataList adds header and empty-state items and
- * advances the paging state. The like, dislike, follow and unfollow calls copy the current list,
+ * advances the paging state. An empty page marks the end of its tab, after which loadIfIdle asks
+ * for no further page until a refresh.
+ * The like, dislike, follow and unfollow calls copy the current list,
  * swap one item and diff the copy. Every public observable stores its emitted list in dataList, so
  * each later build or swap starts from the last emitted list. The lateinit fields must be assigned
  * before any call.
@@ -73,6 +75,26 @@
      * non-refresh page is appended to.
      */
     private var dataList: List<Any> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Position of the last request that returned an empty page; it is null while no end is known
+     * and is cleared on refresh.
+     */
+    private var endPosition: PagePosition? = null
+
+    /**
+     * Identifies one page request. The whole position is kept, not just the tab, so that a late
+     * empty page from before a refresh does not end the refreshed list too early.
+     */
+    private data class PagePosition(val tab: String, val cursor: String, val pageNum: Int)
+
+    private fun currentPosition(paragraphChecked: String): PagePosition =
+        PagePosition(paragraphChecked, cursor, pageNum)
+
+    /**
+     * False once the next page of the tab is known to be empty; true before the first load.
+     */
+    fun hasMorePages(paragraphChecked: String): Boolean =
+        currentPosition(paragraphChecked) != endPosition
 
     /**
      * The pronoun depends on whether mUserId is the signed-in account and becomes empty if the
@@ -132,20 +154,29 @@
 
     /**
      * Unlike loadIfIdle, this clears the loading flag first, so it goes ahead even while another
-     * load is still in flight.
+     * load is still in flight. It also ignores a known end and requests the page again.
      */
     fun forceLoad(refresh: Boolean, paragraphChecked: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         loading.set(false)
+        return startLoad(refresh, paragraphChecked)
+    }
+
+    /**
+     * Common part of forceLoad and loadIfIdle, which differ only in when they let a load through.
+     */
+    private fun startLoad(refresh: Boolean, paragraphChecked: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         // The reset must come before loadByTag, because cursor and pageNum are read as soon as the
         // source observable is built, not when it is subscribed.
         if (refresh) {
             cursor = ""
             pageNum = 1
-        }
+            endPosition = null
+        }
+        val requested = currentPosition(paragraphChecked)
         return loadByTag(paragraphChecked)
             .doOnSubscribe { loading.compareAndSet(false, true) }
             .doFinally(Action { loading.compareAndSet(true, false) })
-            .map { buildDataList(refresh, it, paragraphChecked) }
+            .map { buildDataList(refresh, it, paragraphChecked, requested) }
             .doOnNext { dataList = it.first }
     }
 
@@ -156,7 +187,8 @@
      */
     private fun buildDataList(refresh: Boolean,
                               list: List<Any>,
-                              paragraphChecked: String): Pair<List<Any>, DiffUtil.DiffResult> {
+                              paragraphChecked: String,
+                              requested: PagePosition): Pair<List<Any>, DiffUtil.DiffResult> {
         val newList = if (refresh) ArrayList<Any>() else ArrayList(dataList)
 
         val tempData = userInfoSubject.value
@@ -182,9 +214,11 @@
         }
 
         // An empty page on refresh shows the empty state; an empty appended page adds nothing and
-        // leaves the paging state as it was, so the diff has no changes.
+        // leaves cursor and pageNum as they were, so the diff has no changes. Either way the
+        // requested position is remembered as the end of the tab.
         val empty = list.isEmpty()
         if (empty) {
+            endPosition = requested
             if (refresh) {
                 newList.add(buildEmptyState(paragraphChecked))
             }
@@ -265,22 +299,18 @@
     }
 
     /**
-     * When a load is already running, it returns an empty observable, so nothing is emitted and
-     * neither the paging state nor dataList changes.
+     * When a load is already running, or a further page is asked for after the end of the tab, it
+     * returns an empty observable, so nothing is emitted and neither the paging state nor dataList
+     * changes. A refresh is never held back by a known end.
      */
     fun loadIfIdle(refresh: Boolean, paragraphChecked: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         if (loading.get()) {
             return Observable.empty()
         }
-        if (refresh) {
-            cursor = ""
-            pageNum = 1
-        }
-        return loadByTag(paragraphChecked)
-            .doOnSubscribe { loading.compareAndSet(false, true) }
-            .doFinally(Action { loading.compareAndSet(true, false) })
-            .map { buildDataList(refresh, it, paragraphChecked) }
-            .doOnNext { dataList = it.first }
+        if (!refresh && !hasMorePages(paragraphChecked)) {
+            return Observable.empty()
+        }
+        return startLoad(refresh, paragraphChecked)
     }
 
     /**
